The lizard astrology screen always opens on the first gender in the spinner, so anyone who reads the other page has to pick it again on every visit. The screen should reopen on the gender chosen last time, and a first visit should start as it does today.

In onCreate the spinner is looked up and given its listener, and nothing sets a selection. A Spinner starts at position 0 and reports that after layout, so the first page loads without the user touching anything. onItemSelected acts on the position for sp_gender but keeps no record of it. The choice therefore lasts only as long as the screen does. A reader who wants position 1 first gets the page for position 0 and then has to switch, which is probably an extra page load each time.

I want to store the chosen position when the spinner reports it and select it again in onCreate. MainActivity starts this screen with a plain intent that carries no gender, so an intent extra would not help unless callers remembered the choice themselves. Saved instance state would not survive closing the screen and opening it anew. PreferenceUtills is the app's shared store, but a gender accessor there would mean changing another class for a value only this screen needs. The activity's own preferences are enough. I store the position and not the label, because labels probably vary with the language.

The selection has to be set before layout, so that the initial report already carries the restored position and the page for position 0 is not loaded first. With no stored value the default is 0, which is today's start. A stored position is used only if it is below getCount(), so a shorter list in some later version cannot select a missing entry. The automatic first report also writes the position, but it writes the value just restored, so that does no harm. The comment about the initial selection has to change, since it will no longer always mean the first page.

Take a user who picks position 1, closes the screen and opens it again. Today the spinner reports 0; with the change it reports 1. A user who has never opened the screen gets 0 both ways. A test should call onItemSelected with position 1, create a second activity and check that its spinner selection is 1. It should also check that a fresh install starts at 0, and that reopening reports the selection only once.

@@ -29,14 +29,23 @@
      * configuration in onCreate, so it only changes when onCreate runs again.
      */
     int adCounter=0,nightMode;
+    // Key of the last chosen spinner position in this activity's own preferences.
+    private static final String PREF_GENDER_POSITION = "lizard_gender_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lizard_astrology);
         Utility.preventCapture(this);
         genderSpinner = (Spinner) findViewById(R.id.sp_gender);
+        // Reopen on the gender chosen last time. A stored position past the end of the list is
+        // ignored, and without a stored one the first entry stays selected.
+        int lastGender = getPreferences(MODE_PRIVATE).getInt(PREF_GENDER_POSITION, 0);
+        if (lastGender < genderSpinner.getCount()) {
+            genderSpinner.setSelection(lastGender);
+        }
         // A Spinner reports its initial selection to the listener after layout, which loads the
-        // first page without user input.
+        // page of the restored gender without user input.
         genderSpinner.setOnItemSelectedListener(this);
         nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
@@ -82,6 +91,10 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         if (adapterView.getId() == R.id.sp_gender) {
+            // Remembered for the next time the screen is opened.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(PREF_GENDER_POSITION, position)
+                    .apply();
             switch (position) {
                 case 0:
                     // UNDEFINED is treated like day mode; any other value matches no case and
